The payment history bean only hands back the raw list of records. Any screen that wants to show how many manga coins, gift coins or reading coupons a user gained, or when they last paid, has to loop over the records itself. It also has to deal with the list being unset and with int sums that can overflow. The bean should answer these summary questions directly, for whatever list it currently holds. An unset list should count as empty rather than causing a failure. The "last paid" answer should come from the numeric timestamp, not from the display text.

Today the outer class is a thin holder. It has one field, payHistories, with a getter that returns the stored reference and a setter that replaces it. The class comment already states that the reference is null until setPayHistories runs. Each PayHistory record carries mangaCoinAmount, giftCoinAmount and readingCoupons as ints, and payTimestamp as a long kept next to the payTime text. Nothing in the bean combines these values across records. Any figure that spans the history has to be computed by whoever holds the list.

That gap matters because the summaries are not hard, but they are easy to get slightly wrong. A caller that loops over getPayHistories() has to check for null first, since the getter hands back the bare field. It has to decide what to do with null entries in a list that probably came from parsed JSON. It also has to remember that adding two ints near their limit wraps around. Those same three checks would be repeated at every place that wants a total. I would rather have the bean, which owns the data, answer the question once and correctly.

So the outer class gains a small set of read-only summary methods. getRecordCount gives the number of entries, or 0 while the list is unset. getTotalMangaCoinAmount, getTotalGiftCoinAmount and getTotalReadingCoupons each sum one field over the records. getTotalCoinAmount sums manga and gift coins together. getLatestPayTimestamp gives the largest payTimestamp. Each method reads payHistories on every call instead of caching, so a later setPayHistories is reflected at once. The bean stays a plain value holder with no extra state to keep in sync.

Each record also gains its own getTotalCoinAmount, which returns manga coins plus gift coins as a long. The cast to long before the addition is the point. With mangaCoinAmount at Integer.MAX_VALUE and giftCoinAmount at 1, an int sum would wrap to -2147483648. The long sum gives 2147483648. The outer coin total loops over the records and adds up each record's getTotalCoinAmount, so the widening happens in one place. The three single-field totals are also accumulated in long variables and return long, for the same reason across many records.

I considered having getTotalCoinAmount on the outer class just add getTotalMangaCoinAmount and getTotalGiftCoinAmount. That works, but it walks the list twice. It also leaves the per-record figure unavailable to a row in a list, which is exactly where a "coins gained" column would want it. Routing through the record method keeps both levels consistent by construction.

For the latest payment I deliberately use payTimestamp and ignore payTime. The field comment already says the two are set independently and that nothing keeps them consistent. The text is only for display, and comparing formatted date strings depends on whatever format the server sends. The long compares directly. I also extend the field comment to say that the latest-timestamp lookup reads only the long. That way nobody expects the text to influence it.

Null handling follows one rule throughout. An unset list behaves like an empty list, and every summary returns 0. Null entries inside the list are skipped by the totals and by the latest-timestamp search. getRecordCount, however, reports the list's size as it is, nulls included. That matches what getPayHistories returns and what an adapter would show as rows. I state this in the method comments so the difference is not a surprise.

getLatestPayTimestamp starts from 0 and keeps the maximum. It therefore returns 0 for an unset or empty list, for a list of only nulls, and also when no record carries a positive timestamp. Since payTimestamp itself defaults to 0 when the server omits it, treating 0 as "nothing known" is consistent with the field's own default. I say this in the comment rather than introducing a separate sentinel.

Here is a concrete case. Take a list of two records. The first has mangaCoinAmount 100, giftCoinAmount 20, readingCoupons 1 and payTimestamp 1600000000000. The second has 50, 0, 2 and 1500000000000. Under the present lines the only answer the bean gives is the list itself. Under the new lines, getRecordCount is 2, getTotalMangaCoinAmount is 150, getTotalGiftCoinAmount is 20, and getTotalCoinAmount is 170. getTotalReadingCoupons is 3 and getLatestPayTimestamp is 1600000000000. The first record's own getTotalCoinAmount is 120. If the same bean has never had setPayHistories called, every one of these returns 0 instead of throwing, while getPayHistories still returns null as before.

The cost history screen appends each loaded bean's list to its adapter and pages through results. So one bean probably holds a single page, not the user's whole history. The summaries describe exactly the list the bean holds. I do not claim more than that in the comments, and a caller wanting whole-history totals would still have to combine pages. That is outside this class's job.

Nothing existing changes shape. getPayHistories and setPayHistories keep their signatures and behaviour. Every record getter and setter is untouched, and getPayDescription still returns its field without nullToEmpty. The conversion of a record into the cost history entity takes GetPayHistoryBean.PayHistory exactly as before. The new methods are pure reads with get-style names. That probably means a JSON library that serialises through fields is unaffected, since no new fields are added and the stored format stays the same.

PayHistory stays a non-static inner class. Its new method uses only its own fields, and the outer loops only call record getters. So nothing depends on the enclosing-instance reference, which may be unset for records built by a parser. Changing the nesting would be a separate decision with its own compatibility questions, and this feature does not need it.

The class comment also needs a sentence added. It currently describes only the list getter and its null-until-set behaviour. It should now say that the summary methods read the list on each call and give zero rather than failing before the list arrives.

A test should pin down several things. An unset list gives 0 from every summary and null from getPayHistories. The two-record example should give exactly the values above. A list containing a null entry should have it counted by getRecordCount but skipped by the totals. A record with Integer.MAX_VALUE manga coins and 1 gift coin should give 2147483648 from both the record and the outer coin total. Finally, getLatestPayTimestamp should follow payTimestamp even when payTime text would sort the other way.

@@ -2,7 +2,9 @@
  * Holds a user's payment history as a list of PayHistory records. Each record pairs a display name
  * and brief with an order id, the coin and coupon amounts gained, a flag for whether a detail view
  * is offered, and the pay time both as text and as a long timestamp. The list getter returns the
- * stored reference, which is null until setPayHistories runs.
+ * stored reference, which is null until setPayHistories runs. The summary methods (record count,
+ * coin and coupon totals, latest pay timestamp) read that list on each call and treat an unset list
+ * as empty, so they give zero rather than failing before the list arrives.
  */
 package com.soltetia.cartoon.bean.user;
 
@@ -18,8 +20,93 @@
         return payHistories;
     }
 
+    /**
+     * Number of entries in the list as stored, null entries included, or 0 while no list is set.
+     */
+    public int getRecordCount() {
+        return payHistories == null ? 0 : payHistories.size();
+    }
+
     public void setPayHistories(List<PayHistory> payHistories) {
         this.payHistories = payHistories;
+    }
+
+    /**
+     * Sum of mangaCoinAmount over all records, as a long. Null entries are skipped.
+     */
+    public long getTotalMangaCoinAmount() {
+        long total = 0;
+        if (payHistories != null) {
+            for (PayHistory payHistory : payHistories) {
+                if (payHistory != null) {
+                    total += payHistory.getMangaCoinAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of giftCoinAmount over all records, as a long. Null entries are skipped.
+     */
+    public long getTotalGiftCoinAmount() {
+        long total = 0;
+        if (payHistories != null) {
+            for (PayHistory payHistory : payHistories) {
+                if (payHistory != null) {
+                    total += payHistory.getGiftCoinAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Manga coins plus gift coins over all records, summed per record through
+     * PayHistory.getTotalCoinAmount. Null entries are skipped.
+     */
+    public long getTotalCoinAmount() {
+        long total = 0;
+        if (payHistories != null) {
+            for (PayHistory payHistory : payHistories) {
+                if (payHistory != null) {
+                    total += payHistory.getTotalCoinAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of readingCoupons over all records, as a long. Null entries are skipped.
+     */
+    public long getTotalReadingCoupons() {
+        long total = 0;
+        if (payHistories != null) {
+            for (PayHistory payHistory : payHistories) {
+                if (payHistory != null) {
+                    total += payHistory.getReadingCoupons();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Largest payTimestamp among the records, compared by the long value only and never by the
+     * payTime text. Gives 0 when the list is unset, empty, holds only null entries, or no record
+     * carries a positive timestamp.
+     */
+    public long getLatestPayTimestamp() {
+        long latest = 0;
+        if (payHistories != null) {
+            for (PayHistory payHistory : payHistories) {
+                if (payHistory != null && payHistory.getPayTimestamp() > latest) {
+                    latest = payHistory.getPayTimestamp();
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -41,7 +128,8 @@
         private String payTime;//支付时间
         /**
          * Kept alongside the payTime text, with the two set independently, so nothing here keeps
-         * them consistent.
+         * them consistent. getLatestPayTimestamp on the enclosing bean reads only this long value,
+         * never the text.
          */
         private long payTimestamp;//充值时间戳
         private int readingCoupons;//获得的阅读券数
@@ -61,6 +149,14 @@
             return mangaCoinAmount;
         }
 
+        /**
+         * Manga coins plus gift coins gained by this record, summed as a long so two large
+         * amounts cannot overflow.
+         */
+        public long getTotalCoinAmount() {
+            return (long) mangaCoinAmount + giftCoinAmount;
+        }
+
         public String getName() {
             return StringUtils.nullToEmpty(name);
         }
